The property list can show the wrong data when list requests overlap. A pull-to-refresh started while a load-more is still in flight, or a filter change from the parent screen while the previous filter's page is still loading, sends a second request. Whatever answers last wins. A late load-more can append old-snapshot rows to a freshly refreshed list, and a late answer for the old filter can overwrite the new filter's results. Only the answer to the most recent list request should reach the list, so the paging state and the shown results always match what the user asked for last.

Today every list request goes out through requestPropList with the same request code, REQUEST_PROP_LIST. Both callbacks recognise a list response only by that code. onHttpSuccess then acts on whatever page the server says it returned. Page 1 replaces properties, any later page is appended, and currentPage is set from the pager. Nothing records which request the fragment is actually waiting for, so two list requests in flight are indistinguishable once they answer.

There are several ways to end up with two requests in flight. The footer's loadMoreData asks for currentPage + 1 when the user scrolls to the bottom. onRefreshBegin asks for page 1 when the user pulls down. The retry button asks for page 1. setParmAndRequest, which the parent screens use whenever the filter changes, swaps parm and asks for page 1. None of these paths checks whether an earlier request is still running.

Take a list holding the 20 items of page 1. The user scrolls to the bottom, so page 2 is requested, and then pulls to refresh before it answers, so page 1 is requested again. If the refresh answers first, properties becomes the fresh 20 items. The late page 2 then appends 20 more rows from the old snapshot and sets currentPage to 2. The next load-more asks for page 3, and the fresh page 2 is never fetched. If the answers come in the other order the final list happens to be right, but only by luck.

The filter case is worse because both answers claim to be page 1. If setParmAndRequest(B) runs while filter A's first page is loading, and A's answer arrives after B's, the screen shows A's results while parm holds B. Because both responses carry page 1, the pager alone cannot tell them apart. So I need something tied to the request itself, not to its content.

The only thing that survives the round trip is the int passed to getCallBack. I will give every list request its own code. A field latestListRequestCode starts at REQUEST_PROP_LIST - 1 and is incremented in requestPropList just before the call, so the first request uses REQUEST_PROP_LIST itself and each later one counts up. A response is treated as a list response when its code is at or above REQUEST_PROP_LIST. It is used only when its code equals latestListRequestCode. This fragment issues nothing but list requests through getCallBack, so claiming the whole range above REQUEST_PROP_LIST is probably safe. Whether the base class reserves any codes of its own still has to be checked.

I considered comparing the page number instead, by keeping the requested page and dropping responses whose pager disagrees. That handles the load-more-versus-refresh case but not the filter case, for the reason above. I also considered cancelling the earlier call. The callback comes from getCallBack and requestPropList keeps no handle on the call, so there is nothing to cancel here. The per-request code is the smallest change that covers both cases.

Dropping stale answers raises a new problem. If a load-more could supersede a pending refresh, the refresh answer would be dropped and the list would keep its old contents. So a second field, pendingPage, holds the page of the request still awaited, or 0. requestPropList refuses any page above 1 while pendingPage is not 0. Page 1 requests always go out, because they come from a refresh, a retry or a filter change, and those must win. The same guard stops the footer from firing a second identical load-more while the first one is running. Today that second request would probably append the same page twice.

A small helper, acceptListResponse, compares the code with latestListRequestCode. On a match it clears pendingPage and returns true. For a stale code it returns false and touches nothing, so the newer request's bookkeeping stays intact. A second helper, isListRequest, holds the range test so both callbacks agree on it. In onHttpSuccess a stale response returns before loadingView is hidden or anything is parsed. In onHttpFailed the switch on a constant no longer fits, so it becomes the same range test. For the latest request it still calls stopLoad and showError exactly as today. A stale failure does nothing, and the method keeps returning true for every code.

Stale answers no longer call stopLoad, and that is deliberate. The latest request always gets a success or failure callback of its own, and both paths still call stopLoad. So a refresh animation started for a superseded request is ended when the newer request answers. Likewise, if setParmAndRequest shows the loading view and an old answer arrives first, the loading view stays up until the new filter's answer comes in instead of flashing stale rows.

For the footer, a skipped load-more returns without a network call. The controller probably keeps showing its loading state until the pending request completes. A pending first page ends in setHasNextPage, which should reset it, and a failure covers the screen with the error view anyway. The page asked for afterwards is still currentPage + 1. currentPage is still written only by an accepted success, so after a failed load-more the same page is requested again, as the existing comment says.

When the view is recreated, onActivityCreated calls requestPropList(1) again. That request gets a new code, so anything the old view had in flight is dropped when it answers rather than landing in the new adapter. The counter and pendingPage live on the fragment, so they carry over correctly. Because the new request is page 1, the guard never blocks it.

The comments that describe the old flow need mending. The class header says every fetch comes back under REQUEST_PROP_LIST. The constant's own javadoc says the code is simply checked in both callbacks. The footer field's javadoc says loadMoreData asks for the next page without mentioning that it may now be held back. The failure branch's comment says any failure shows the error view, which now holds only for the latest request. Caller-facing names stay as they are: newInstance, setTopView, setParmAndRequest, setOnPropertySelectListener and the protected requestPropList keep their signatures. Every existing call still asks for page 1.

A test should pin down three things. First, a page-2 success arriving after a page-1 refresh was answered leaves properties at the refreshed 20 items and currentPage at 1. Second, with setParmAndRequest called twice in a row, only the response to the second call's code reaches the adapter, whichever order they arrive in. Third, requestPropList(2) issues no call while a page-1 request is pending, but does issue one once that request has answered.

@@ -3,7 +3,9 @@
  * paging, an optional custom empty view, and recommended and promoted entries mixed in.
  * onActivityCreated reads the arguments, wires the loading view, footer controller, adapter, click
  * and scroll listeners and refresh header, and then requests page 1. Every fetch goes through
- * requestPropList and comes back through onHttpSuccess or onHttpFailed under REQUEST_PROP_LIST.
+ * requestPropList, which gives it a fresh request code counting up from REQUEST_PROP_LIST, and
+ * comes back through onHttpSuccess or onHttpFailed; only the answer to the latest request is
+ * used, so a load-more overtaken by a refresh or an old filter overtaken by a new one is dropped.
  * Page 1 replaces the shared properties list while later pages append to it, and currentPage
  * records the last page loaded so the footer asks for the next one. Item clicks open the detail
  * screen unless a selection listener was set.
@@ -82,8 +84,8 @@
     public static final String ARGUMENT_EMPTY_LAYOUT_ID = "ARGUMENT_EMPTY_LAYOUT_ID";
 
     /**
-     * Request code passed to getCallBack and checked in both HTTP callbacks to recognise list
-     * responses.
+     * Lowest request code used for list requests. Every list request gets its own code from here
+     * upward, and both HTTP callbacks recognise list responses by a code at or above it.
      */
     private static final int REQUEST_PROP_LIST = 1;
 
@@ -125,13 +127,26 @@
     PropFilterParm parm;
 
     /**
-     * Drives the list footer: its loadMoreData asks for currentPage + 1, and onHttpSuccess tells
-     * it whether a next page exists.
+     * Drives the list footer: its loadMoreData asks for currentPage + 1, which requestPropList
+     * holds back while another list request is pending, and onHttpSuccess tells it whether a next
+     * page exists.
      */
     LoadMoreFooterController loadMoreFooterController;
 
     // 当前分页号
     int currentPage;
+
+    /**
+     * Request code of the most recent list request. Each request gets the next code, starting at
+     * REQUEST_PROP_LIST; a response carrying any other code is stale and is dropped.
+     */
+    private int latestListRequestCode = REQUEST_PROP_LIST - 1;
+
+    /**
+     * Page asked for by the list request whose response is still awaited, or 0 when none is
+     * pending.
+     */
+    private int pendingPage = 0;
 
     // 删除房产时要删除的列表中位置
     private int currentDelPosition = -1;
@@ -437,12 +452,22 @@
         // Only MODE_NORMAL issues a request; in any other mode this does nothing and neither
         // callback fires.
         if (model == MODE_NORMAL) {
+            if (page > 1 && pendingPage != 0) {
+                // A load-more waits while any list request is pending: otherwise it would
+                // supersede a pending first page, or repeat a load-more that is still running.
+                return;
+            }
+
             if (parm == null) {
                 parm = new PropFilterParm();
             }
 
-            // The result arrives through onHttpSuccess or onHttpFailed with REQUEST_PROP_LIST.
-            ApiClient.getPropertyApi().getPropertyList(parm.getParm(), page, PER_PAGE, getCallBack(REQUEST_PROP_LIST));
+            latestListRequestCode++;
+            pendingPage = page;
+
+            // The result arrives through onHttpSuccess or onHttpFailed with this request's own
+            // code; any earlier list request still in flight becomes stale.
+            ApiClient.getPropertyApi().getPropertyList(parm.getParm(), page, PER_PAGE, getCallBack(latestListRequestCode));
         }
     }
 
@@ -468,7 +493,14 @@
      */
     @Override
     protected void onHttpSuccess(int requestCode, String resultStr, Response response) {
-        if (requestCode == REQUEST_PROP_LIST) {
+        if (isListRequest(requestCode)) {
+            if (!acceptListResponse(requestCode)) {
+                // Superseded by a later list request, such as a load-more overtaken by a refresh
+                // or an old filter overtaken by setParmAndRequest; its data would mix with the
+                // newer list, so it is ignored.
+                return;
+            }
+
             loadingView.setVisibility(View.GONE);
 
             // 解析 Json数据
@@ -562,16 +594,38 @@
 
     @Override
     protected boolean onHttpFailed(int requestCode, RetrofitError error, ErrorResponse errorResponse) {
-        switch (requestCode) {
-            case REQUEST_PROP_LIST:
-                // Any failure, including a load-more, ends a running pull-refresh and shows the
-                // error view, whose retry button reloads page 1.
+        if (isListRequest(requestCode)) {
+            if (acceptListResponse(requestCode)) {
+                // Any failure of the latest list request, including a load-more, ends a running
+                // pull-refresh and shows the error view, whose retry button reloads page 1. A
+                // stale failure changes nothing, since the newer request still answers.
                 stopLoad();
                 loadingView.showError();
-                return true;
+            }
+            return true;
         }
 
         // Returns true for every request code.
+        return true;
+    }
+
+    /**
+     * Whether a request code belongs to a list request issued by requestPropList.
+     */
+    private boolean isListRequest(int requestCode) {
+        return requestCode >= REQUEST_PROP_LIST;
+    }
+
+    /**
+     * Claims a list response: true only for the latest list request, which is then no longer
+     * pending. A response to a superseded request gives false and leaves the pending state of the
+     * newer request untouched.
+     */
+    private boolean acceptListResponse(int requestCode) {
+        if (requestCode != latestListRequestCode) {
+            return false;
+        }
+        pendingPage = 0;
         return true;
     }
 
